The energy coin package cells show the price as a whole number only. The price is held in hundredths, and whatever does not fill a whole unit is dropped, so a package at 650 reads "6" and one at 99 reads "0". People then see a lower price than the one set for the package. Please show the fractional part when there is one, always as two digits, in smaller type than the whole amount so it stays secondary. Whole prices should look exactly as they do today. This should apply to both cell styles.

The price text in each cell comes from a single expression: getPrice() divided by 100, passed through String.valueOf and set on the price view. The division by 100 tells me the value is held in hundredths of the displayed unit. The result goes straight to the view, so nothing later can restore what the division leaves out.

The cause is integer division. getPrice() most likely returns an int or a long, since the whole-number display only makes sense that way, and dividing it by the literal 100 throws away the remainder. A price of 650 is shown as "6", 605 is also shown as "6", and 99 is shown as "0". Three different packages can therefore read as two equal prices and a free one. Packages priced in whole units hide the gap, because for 600 the result "6" is correct.

What I want is a price text with two shapes. When the remainder is zero, the text stays the bare number, so 600 still gives "6". When there is a remainder, the text is the whole amount, a point and exactly two digits: 650 gives "6.50", 605 gives "6.05", 99 gives "0.99". The two-digit rule matters most for remainders below ten. Joining 6 and 5 without padding would give "6.5", which reads as a different price, so a zero has to go in front of a single digit.

The simplest alternative is to divide by 100.0 and keep String.valueOf. That would turn 600 into "6.0", changing every price that is right today, and 650 into "6.5", which is not how a price is normally written. A fixed two-decimal format would give "6.00" for whole prices, which is also a visible change nobody asked for. String.format without an explicit locale could also bring in another decimal separator or other digits on some devices, while String.valueOf on a long always gives plain digits. Staying with integer quotient and remainder avoids rounding altogether and keeps the whole-price text identical.

For the smaller type I attach a RelativeSizeSpan to the part of the string from the point onwards. The cell already splits the coin amount across a number view and a unit view, so a second price view would be the other option the code suggests. That would mean a new view in both layouts and another id, for something that is purely a matter of text styling. A span needs only the price view that both layouts must already provide, so both cell styles get the same behaviour. A relative size also follows whatever text size each layout sets, where an absolute size would have to be chosen per layout. I pick 0.7 as the scale; it is a matter of taste and sits in a named constant so it is easy to tune.

The span boundaries follow from the string itself. For 650 the whole amount is "6", with length one, and the full text "6.50" has length four, so the span covers positions one to four, the point included. For 1205 the text is "12.05" and the span runs from two to five. Because the start is taken from the length of the whole amount, longer prices need no special handling. Cell reuse is safe as well: each bind sets a complete new text, and the span belongs to that text and not to the view, so a whole price bound after a fractional one comes out at full size.

A negative price should not occur for something on sale, but the formatting has to do something with one. In Java the remainder of a negative number is zero or negative, so testing for a remainder of zero or less sends these values down the bare-number path. They keep the text they get today, and no stray minus sign can land after the point.

The formatting takes a long, which accepts an int by widening, so either likely type of the price works. The constructor is untouched, and RechargeEnergyCoinView, which passes its styleType when it creates the adapter, needs no change. The one difference it will notice is the longer price text for packages that are not priced in whole units. Whether the price view in each layout has room for a few more characters still has to be checked on a device; the smaller fraction helps there.

A test should pin down the text for 600, 650, 605, 99 and 0, expecting "6", "6.50", "6.05", "0.99" and "0". It should also assert that whole prices carry no size span, and that for 650 a single span runs from one to four. Binding one cell first with 650 and then with 600 would cover reuse. The comment at the top of the class says only that a cell shows a price, so I extend it to describe the new display.

@@ -1,12 +1,16 @@
 /*
  * Binds the energy coin packages offered for purchase: each cell shows an icon, the coin amount
- * split into number and unit, a price and an optional tip. The constructor's type picks one of two
- * cell layouts for the whole adapter, and icons cycle through three images by position.
+ * split into number and unit, a price and an optional tip. A price that is not a whole amount also
+ * shows its two fraction digits, in smaller type. The constructor's type picks one of two cell
+ * layouts for the whole adapter, and icons cycle through three images by position.
  */
 package com.welbeno.welsara.comicchase.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,16 @@
 import com.cytatro.adapter.ViewHolder;
 
 public class EnergyCoinSkuAdapter extends CommonAdapter<EnergyCoinSkuData> {
+    /**
+     * Package prices are held in hundredths of the displayed unit.
+     */
+    private static final int PRICE_UNIT = 100;
+
+    /**
+     * Text size of the price fraction, relative to the whole amount in front of it.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.7f;
+
     /**
      * Fixed at construction; 1 selects the blue layout and any other value selects the dialog
      * layout.
@@ -45,6 +59,29 @@
         imageView.setImageResource(resIds[index]);
     }
 
+    /**
+     * Builds the text of the price view from a price in hundredths. A whole amount stays a bare
+     * number; any other amount gets a point and exactly two digits, which are drawn smaller; e.g.
+     * 600 gives "6", 650 gives "6.50" and 605 gives "6.05".
+     */
+    private CharSequence formatPrice(long price) {
+        String amount = String.valueOf(price / PRICE_UNIT);
+        long fraction = price % PRICE_UNIT;
+        // The remainder of a negative price is never positive, so such a price also stays a bare
+        // number.
+        if (fraction <= 0) {
+            return amount;
+        }
+
+        // A single digit needs a leading zero, or 605 would read as 6.5.
+        String digits = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        SpannableString text = new SpannableString(amount + "." + digits);
+        // The span starts at the point, right behind the whole amount.
+        text.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, EnergyCoinSkuData energyCoinSkuData, int position) {
 
@@ -58,7 +95,8 @@
         tvNum.setText(splits[0]);
         tvUnit.setText(splits[1]);
 
-        ((TextView) holder.getView(R.id.ism_energy_tv_energy_coin_price)).setText(String.valueOf(energyCoinSkuData.getPrice() / 100));
+        TextView tvPrice = (TextView) holder.getView(R.id.ism_energy_tv_energy_coin_price);
+        tvPrice.setText(formatPrice(energyCoinSkuData.getPrice()));
 
         TextView tvMiddleTip = (TextView) holder.getView(R.id.ism_energy_tv_energy_coin_sub);
         // An empty tip hides the view and also clears its text, so a recycled cell never shows the
